Errors passed to reportError before init has finished are silently dropped, so failures during application startup, or while init itself is still running, never reach the server. Those are often the ones we most want to see. Errors reported early should be kept and sent once init completes, in the order they were reported. Memory must stay bounded if init is late or never runs, and nothing should be kept once init decides this process will not be monitored. Reporting before init must still never throw, and reporting after init must behave as it does today.

The gap sits in the first statement of reportError: if initialized is false, the method returns, and the comment above it says plainly that such reports are silently dropped. The flag itself is documented as being set only at the very end of a successful init. So the window in which errors vanish covers everything the application does before calling init and also the whole body of init, including errors that other threads report while it is still running.

That matters because startup is where an error is hardest to reproduce and where the caller has the least chance to notice the loss. The method returns void and logs nothing on that path, so a caller who reports a failed startup step believes it has been sent.

The simplest idea would be to set initialized earlier, but that breaks what the flag promises. It also tells init whether it may be attempted again, and a report let through before ReporterManager is ready would probably fail or be lost further down. Making callers wait for init and retry is no better, since it pushes the ordering problem into every place that reports an error. Keeping early errors inside this class and sending them when init completes leaves both the flag and the public signature alone.

What I keep is the raw input: the error type, the Throwable and the silence flag. Building the full report early is tempting, but the report also carries identity data, and the environment that supplies it is probably not ready before init. A Throwable normally captures its stack when it is created, so deriving the trace and its hash later should still describe the original failure. The cost is that identity values reflect the end of init rather than the moment of the error, which I think is acceptable and more likely to be meaningful.

The store has to be bounded, because an application may call init late or never. I settle on twenty entries. When it is full, the newcomer is turned away and the earlier entries stay, because the first failure in a startup sequence is usually the cause and the later ones its consequences. The number turned away is counted and written to the log when init completes, so the cut does not go unnoticed. I deliberately do not merge repeated errors: after init every call produces its own report, and early calls should follow the same rule up to the limit.

Concurrency is the delicate part. If reportError read the flag, found it false and then added to the list without coordination, init could complete in between, and the entry would sit there forever. So the flag is set under the same lock that guards the list, and the helper that stores an error checks the flag again once it holds the lock. If init has finished by then, the helper returns false and the caller goes on to send the report in the ordinary way. The unlocked check in reportError stays in front, so calls after init pay only for the volatile read they already make.

Sending happens outside the lock. Dispatching calls into ReporterManager, and holding my lock across that call would invite deadlocks and stall any other thread that is reporting. The consequence is that a report made by another thread just after the flag flips may overtake the early ones. The early ones keep their order among themselves, which is what I want to guarantee; a total order across threads is not worth blocking for.

Init also has to say when keeping errors is pointless. There are three such exits: the switch is off, the device is older than ICE_CREAM_SANDWICH, or the process is the ACRA one. The first two fall out of the nested conditions and get else branches. The third is part of the outer condition, so I add a branch for the case where init has not completed and both arguments are non-null, which leaves only the ACRA process. In each case the list is cleared and further early errors are dropped, exactly as they are now.

Null arguments are different. Such a call decides nothing, and the application may still call init properly afterwards, so the errors stay. An exception thrown partway through init leaves the flag false and the list intact as well, so a later successful attempt still sends them. If init first finds monitoring switched off and a later attempt succeeds, only errors reported after that success go out. I prefer that to resuming storage on a guess.

Two contracts on the calling side need care. After init, an empty error type runs into Preconditions.checkNotEmpty, while before init the same call just returns. If I stored an empty type, the check would fire later inside init, far from the mistake. So an empty type before init is dropped as it is today. Each early report is also sent inside its own try block that ignores failures in the file's usual manner, so one bad Throwable can neither make init fail nor block the reports behind it.

To avoid two copies of the sending code, the remainder of reportError becomes a private method that both the direct path and the end of init use. Early errors therefore get the same log line and the same MONITOR_CUSTOM_ERROR dispatch type as any other. Several comments become false and have to follow: the file header, the description of initialized, the remark that the ACRA process makes init a no-op, and the documentation of reportError.

Take reportError("startup", e, true) called once before init on a supported device with the switch on. Under the present lines the flag is false, the method returns and nothing is ever sent. With the change the call stores one entry, and when init completes one report goes out with type "startup" and the silence flag true. Now take twenty-five such calls before init. Today all twenty-five vanish; afterwards the first twenty are sent in call order and the log states that five were over the limit.

There are costs I accept. The early reports are sent on the thread that runs init, so a full store adds up to twenty dispatches to its duration, after the init time has been logged. If a timestamp is added during dispatch, which still has to be checked, an early report will carry the time init completed instead of the time of the error. I do not introduce a new report field for that, because the receiving side would have to know about it.

Tests should pin down that an error reported before init is dispatched exactly once after it, that order holds, and that the twenty-first early error is turned away. They should also cover the exits: with the switch off nothing is sent and nothing remains stored, and after a call with a null config the errors survive until a proper init. An empty type before init must neither throw nor surface later. Finally, a race between many reporting threads and a completing init should end with every report dispatched, as long as the early ones stay within the limit.

@@ -4,7 +4,8 @@
  * switch, asks the server for a fresh switch, and, if the cached value is on, sets up activity
  * tracking, performance collection, reporters, ACRA crash capture and network monitoring.
  * reportError builds a report with the stack trace, its hash and identity data, and hands it to
- * ReporterManager. It only does so after init has fully completed.
+ * ReporterManager. Errors reported before init has completed are held, up to a fixed number, and
+ * handed over at the end of init, or thrown away if init decides not to monitor this process.
  */
 package com.lanrovan.android.monitorsdk;
 
@@ -46,7 +47,9 @@
 import com.lanrovan.lib.network.RequestQueueHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,8 +67,9 @@
     public static String storagePath;
 
     /**
-     * Set only at the very end of a successful init. Until then, reportError drops every report
-     * and init may be attempted again.
+     * Set only at the very end of a successful init. Until then, reportError sends nothing itself
+     * and init may be attempted again. It is written under EARLY_REPORTS_LOCK, so no error can be
+     * added to earlyReports after they have been taken out for sending.
      */
     private static volatile boolean initialized = false;
 
@@ -109,10 +113,35 @@
 
     private static Map<String, String> customData;
 
+    /**
+     * The most errors that are held while init has not completed. It bounds the memory used when
+     * init comes late or is never called.
+     */
+    private static final int MAX_EARLY_REPORTS = 20;
+
+    private static final Object EARLY_REPORTS_LOCK = new Object();
+
+    /**
+     * Errors reported before init completed, oldest first. Guarded by EARLY_REPORTS_LOCK.
+     */
+    private static final List<EarlyReport> earlyReports = new ArrayList<>();
+
+    /**
+     * How many errors were turned away because earlyReports was full. Guarded by
+     * EARLY_REPORTS_LOCK.
+     */
+    private static int droppedEarlyReports = 0;
+
+    /**
+     * Becomes false once init has decided not to monitor this process. From then on, errors are
+     * dropped unless a later init succeeds. Guarded by EARLY_REPORTS_LOCK.
+     */
+    private static boolean holdEarlyReports = true;
+
     @Init(methodName = "init", paramTypes = { Application.class, MonitorConfig.class },
             sdkName = "MonitorSDK") public static void init(Application context, MonitorConfig config) {
-        // Null arguments, a repeated call after success, or running inside the ACRA process all
-        // make this a no-op.
+        // Null arguments or a repeated call after success make this a no-op. Inside the ACRA
+        // process nothing is set up either, and the errors held so far are thrown away.
         if (!initialized && config != null && context != null && !isAcraProcess(context)) {
             Logger.enabled = config.isLogEnabled();
             SdkSettings.mode = config.getMode();
@@ -129,7 +158,7 @@
 
             if (open) {
                 // registerActivityLifecycleCallbacks needs API 14, so older devices skip all
-                // monitoring.
+                // monitoring and throw away the errors held so far.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     appContext = context;
                     // appContext must be assigned first because initConfig uses it to look up the
@@ -172,9 +201,58 @@
                     long end = System.currentTimeMillis();
                     Logger.debug("PerformanceMonitor", "init time:" + (end - start));
 
-                    initialized = true;
+                    completeInit();
+                } else {
+                    stopHoldingEarlyReports();
                 }
-            }
+            } else {
+                stopHoldingEarlyReports();
+            }
+        } else if (!initialized && config != null && context != null) {
+            // With the other conditions met, this can only be the ACRA process. It never completes
+            // init, so held errors would stay in memory for as long as it lives.
+            stopHoldingEarlyReports();
+        }
+    }
+
+    /**
+     * Marks init as completed and sends the errors that were reported before this point, oldest
+     * first.
+     */
+    private static void completeInit() {
+        List<EarlyReport> reports;
+        int dropped;
+        synchronized (EARLY_REPORTS_LOCK) {
+            initialized = true;
+            reports = new ArrayList<>(earlyReports);
+            dropped = droppedEarlyReports;
+            earlyReports.clear();
+            droppedEarlyReports = 0;
+        }
+
+        if (dropped > 0) {
+            Logger.info("MonitorSDK", "early reports over the limit:" + dropped);
+        }
+
+        // Sent outside the lock, so that other threads can report errors in the meantime.
+        for (EarlyReport report : reports) {
+            try {
+                dispatchError(report.errorType, report.error, report.silence);
+            } catch (Throwable e) {
+                // keep silent, one bad report must not fail init or block the ones after it
+            }
+        }
+    }
+
+    /**
+     * Throws away the held errors and stops holding new ones. Called when init decides that this
+     * process is not monitored.
+     */
+    private static void stopHoldingEarlyReports() {
+        synchronized (EARLY_REPORTS_LOCK) {
+            holdEarlyReports = false;
+            earlyReports.clear();
+            droppedEarlyReports = 0;
         }
     }
 
@@ -317,13 +395,25 @@
 
     /**
      * 捕获异常并上报时调用
+     * <p>
+     * May be called before init. Such errors are held and sent once init completes. Only the first
+     * MAX_EARLY_REPORTS of them are kept, and none are sent if this process is not monitored.
+     * </p>
      * @param errorType 错误类型
      * @param error 异常
      * @param silence 是否悄悄的上报
      */
     public static void reportError(String errorType, Throwable error, boolean silence) {
-        // Reports made before init completes are silently dropped.
-        if (!initialized) return;
+        if (!initialized && handleEarlyReport(errorType, error, silence)) return;
+
+        dispatchError(errorType, error, silence);
+    }
+
+    /**
+     * Builds the report and hands it to ReporterManager. Must only be called once init has
+     * completed.
+     */
+    private static void dispatchError(String errorType, Throwable error, boolean silence) {
 
         Logger.info("MonitorSDK", "errorType:" + errorType);
         Preconditions.checkNotEmpty(errorType, "errorType must not be empty");
@@ -352,10 +442,53 @@
     }
 
     /**
+     * Holds or drops an error that was reported before init completed.
+     * @return false if init has completed in the meantime and the caller has to send the error
+     * itself, true if nothing is left to do
+     */
+    private static boolean handleEarlyReport(String errorType, Throwable error, boolean silence) {
+        synchronized (EARLY_REPORTS_LOCK) {
+            // init may have completed while this thread was waiting for the lock.
+            if (initialized) return false;
+
+            // An empty type is rejected when the report is built. Holding it would only move that
+            // failure into init, so it is dropped here.
+            if (holdEarlyReports && !TextUtils.isEmpty(errorType)) {
+                if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                    earlyReports.add(new EarlyReport(errorType, error, silence));
+                } else {
+                    // The oldest errors are kept, as later ones are often only their consequences.
+                    droppedEarlyReports++;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 设置捕获崩溃异常监听器，由 {@link com.lanrovan.android.monitorsdk.MainThreadCrashGuard} 调用
      */
     public static void setCrashListener(CrashListener crashListener) {
         // Delegates directly to ACRA, which calls the listener when it catches a crash.
         ACRA.setCrashListener(crashListener);
     }
+
+    /**
+     * The arguments of a reportError call made before init completed. The report itself is built
+     * later, because the identity data may not be available yet.
+     */
+    private static class EarlyReport {
+
+        final String errorType;
+
+        final Throwable error;
+
+        final boolean silence;
+
+        EarlyReport(String errorType, Throwable error, boolean silence) {
+            this.errorType = errorType;
+            this.error = error;
+            this.silence = silence;
+        }
+    }
 }
